Dragging an info view keeps it between the top inset and the bottom limit, but nothing stops it sideways. A quick horizontal swipe can push the view partly or entirely past the left or right edge of its parent, where it can no longer be grabbed until it snaps back. The drag should keep the view inside its parent horizontally as well, the same way it is already held in place vertically. There should also be a way to switch the horizontal clamp off for any caller that depends on free sideways dragging.

The listener moves a view by setting its parent's padding. A move event computes `newX = left + deltaX` and `newY` from `top + deltaY`. `newY` is clamped between `owner.topInset` and `bottomLimit`. `bottomLimit` is recomputed on every press from `owner.screenMax`, the view height and the inset. The existing comment says it plainly: "newX is not clamped". Whatever horizontal offset the finger produces goes straight into `parent.setPadding`, including negative values and values larger than the parent can show.

The cause is simply that only one axis has limits. On the vertical axis the press computes a bound and the move applies `Math.max`/`Math.min`. The horizontal axis has no equivalent. Because `deltaX` is measured against the press position and added to the view's current left edge, a fast drag can easily overshoot.

I want the horizontal limits to mirror the vertical ones and to follow the same rhythm: compute the bound at the press, apply it on each move. For the vertical axis the code uses `owner.screenMax`, which its own comment calls the long screen side. That tells me the vertical axis runs along the long side. I have no field for the short side, so I take the bound from what the listener already reaches: the parent returned by `v.getParent()`. That parent is the group whose padding is being set. Its left padding is the view's left edge. The largest sensible left padding is therefore the parent's width minus the view's width, and the smallest is 0. I store that as `rightLimit` on each press, next to `bottomLimit`, so a resized layer is picked up at the next press. The parent probably fills the width of the display layer, but even if it does not, "inside its parent" is the meaningful bound for a padding-positioned child.

One edge case needs care. If the view is wider than its parent, `container.getWidth() - v.getWidth()` is negative. Clamping with `Math.max(0, Math.min(newX, rightLimit))` would then still yield 0, but a negative `rightLimit` field would be confusing. So I floor it at 0 when computing it, and such a view simply sits at the left edge. Width 0 before layout cannot really occur, because touch events only reach a laid-out view. The local in the press branch has to be called something other than `parent`, because `parent` is already declared in the move case and switch cases share one scope. I use `container`.

Some caller might rely on free sideways dragging, for example an owner that deliberately lets labels slide off-screen. For that case I add a package-visible `clampHorizontal` field that defaults to true. When it is false, `newX` is used unchanged, exactly as today. The vertical clamp is untouched either way. The header comment, which says the vertical position is clamped, and the move-case example comment, which says `newX` is not clamped, both become inaccurate, so I reword them.

Example: a parent 400 wide, a view 100 wide, so `rightLimit` is 300. With `left` 290 and `deltaX` 40, today `newX` is 330 and the view overhangs the right edge by 30. With the clamp it is 300. With `left` 10 and `deltaX` -40, today the padding becomes -30 and the view slides off the left. With the clamp it is 0. A drag from `left` 100 by `deltaX` 50 gives 150 both before and after.

Nothing else in the gesture changes. The click detection still uses the raw `deltaX`/`deltaY` against the 5 px threshold. So a drag that is pinned against an edge still counts as a drag, not a click. On release, `killX` is read from `v.getLeft()` and handed to `SnapBackRunnable`, which now receives an in-bounds value whenever `clampHorizontal` is true. The runnable probably restores the start point kept in the view's tag, so the snap-back itself is unaffected. `invalidateReality` is still called on every move.

A test should pin down three things. With a 400-wide parent and a 100-wide view, moves past either side give padding-left 300 and 0. With `clampHorizontal` false, the same moves give 330 and -30. A view wider than its parent stays at padding-left 0. The vertical expectations in the existing example, top 490 plus 30 clamped to 500 with a bottom limit of 500, must still hold.

@@ -1,6 +1,7 @@
 /*
  * Touch handler that drags a view by changing its parent's padding, clamping the vertical
- * position. A press records the view's start position in its tag and stamps its first child with a
+ * position and, unless turned off, the horizontal one to the parent's width. A press records the
+ * view's start position in its tag and stamps its first child with a
  * new counter value. A release without movement counts as a click. A release after a drag
  * schedules a SnapBackRunnable that returns the group after SNAP_DELAY, unless a newer press has
  * restamped the child first.
@@ -26,6 +27,16 @@
 	 */
 	int tagCounter;
 	int bottomLimit;
+	/**
+	 * Rightmost allowed left edge, taken from the parent's width on each press so the view cannot
+	 * be dragged past either side of it.
+	 */
+	int rightLimit;
+	/**
+	 * Whether drags keep the view inside its parent horizontally; when false only the vertical
+	 * position is clamped and the horizontal offset follows the finger freely.
+	 */
+	boolean clampHorizontal = true;
 	
 	DragTouchListener(ArDisplayController c) {
 		owner = c;
@@ -52,6 +63,10 @@
 			// Lowest allowed top: the long screen side minus the view height, shifted by the inset
 			// of the oversized info layer.
 			bottomLimit = owner.screenMax - v.getHeight() + owner.topInset;
+			// Rightmost allowed left edge: the parent's width minus the view width, never below
+			// zero so a view wider than its parent still sits at the left edge.
+			View container = ( View ) v.getParent();
+			rightLimit = Math.max( 0, container.getWidth() - v.getWidth() );
 			Object tag = v.getTag();
 			if(tag == null) {
 				// The Point is reused on later presses so the tag always holds the latest start
@@ -96,8 +111,14 @@
 			}
 			
 			int newX = left + deltaX;
+			if( clampHorizontal ) {
+				// Example: with rightLimit 300, a left of 290 plus deltaX 40 is clamped to 300,
+				// and a left of 10 plus deltaX -40 is clamped to 0.
+				newX = Math.max(	0, 
+									Math.min( newX, rightLimit ) );
+			}
 			// Example: with topInset 20 and bottomLimit 500, a top of 490 plus deltaY 30 is
-			// clamped to 500; newX is not clamped.
+			// clamped to 500.
 			int newY = Math.max(	owner.topInset, 
 									Math.min( top + deltaY, bottomLimit ) );
 
